Confirming a shop stock-in cannot be undone, yet the details screen makes it far too easy to do by accident. One tap on the confirm button sends the request at once, even while the item list is still loading, after it failed to load, or when the order has no items. A quick double tap can send it twice. A failed load also leaves an empty list with no way to try again short of leaving the screen.

Confirmation should only be possible once the items are actually shown. It should ask once more with the item count before anything is sent, and it should not be sent again while a request is still pending. When loading fails, the screen should say so and let the user retry in place.

Today `onCreate` makes the confirm button visible for any status other than "1" and wires it straight to `confirm()`. `confirm()` builds the user id and posts `confirmShopStoreIn(id, userId)` immediately. Nothing ties the button to the state of the item list. `load()` runs asynchronously, and until `showItems` runs the list is the empty one set in `onCreate`. So the user can confirm an order whose contents they have not seen. If `getShopStoreInDetail` fails, the error lambda only toasts. The list stays empty, `tv_store_in_count` is never written, and the button still works.

That is the core weakness. This screen exists to let someone check what arrived and then commit it, and the commit is irreversible. A confirmation that can go out blind, or twice, defeats the purpose of showing the details at all. A double tap also produces two `confirmShopStoreIn` calls with the same id and user id. Both are held in `disposables`, and on success each one toasts, sets the result and calls `finish()`.

The first piece is to gate the button on a successful load. `onCreate` sets `tvConfirm.setEnabled(false)` right after the visibility decision, and `showItems` enables it only when the returned list is non-empty. An order with no items has nothing to store in, so leaving confirmation off there matches what the screen shows. The visibility rule for status "1" stays as it is. A hidden button's enabled state does not matter, and "0", null or other statuses still show the button, now disabled until the items arrive.

The second piece is a retry path for a failed load. The only widgets I can rely on are the ones this class already looks up: the back arrow, the order number, the count text, the list and the confirm button. I don't want to rely on new layout ids, so the count line doubles as status. `load()` writes "加载中…" into it. A new `showLoadError` toasts the error as before, sets a `loadFailed` flag and writes "加载失败，点击重试". A click listener on the count text calls `load()` only while `loadFailed` is true, so tapping "共3件" after a good load does nothing. A `loading` flag makes `load()` return early if a request is already in flight, so rapid taps on the retry text do not stack duplicate detail requests.

I keep a `tvCount` field instead of calling `findViewById` for the count on every update, because it is now written from three places: `load`, `showItems` and `showLoadError`. `showItems` keeps producing exactly the same "共" + size + "件" text from the list size. The size is also stored in `itemCount` so the confirmation prompt can quote it.

The third piece is an explicit confirmation step. The button now calls `askConfirm()`, which shows a platform `android.app.AlertDialog` titled "确认入库" with the message "共N件，确认后不可撤销", a "取消" button that does nothing, and a "确认入库" button that calls `confirm()`. I use the framework dialog rather than an appcompat one because the framework class needs no new library. I would rather not assume which support dialog the base activity's theme is set up for. The dialog is kept in `confirmDialog` and dismissed in `onDestroy` next to `disposables.clear()`, so it does not leak a window when the activity goes away with the prompt open.

The fourth piece is blocking a second submission. `confirm()` returns early if `submitting` is already true. Otherwise it sets the flag and disables the button before building the request. `askConfirm()` checks the same flag, so no new prompt opens while a request is pending. On success the existing sequence of toast, `setResult(RESULT_OK)` and `finish()` is unchanged, and the button stays disabled while the activity closes. On error the lambda clears `submitting`, re-enables the button and then toasts through `ToastUtil.toastAppErrorMsg` as before, so the user can try again. Re-enabling unconditionally is safe because `confirm()` is only reachable through the dialog, the dialog only through the button, and the button is only enabled after a non-empty load.

I considered debouncing clicks with a timer instead of the flag. A debounce only narrows the window: a slow network still lets a second tap through after the interval. The flag ties the guard to the actual request lifetime. I also considered simply hiding the button until loading finishes. Disabling keeps the layout stable and makes clear that confirmation exists but is not available yet.

Take status "0" with a detail request that fails. Today the list is empty, the count text is never set, the button is visible and enabled, and one tap posts `confirmShopStoreIn("R1", userId)`. With the new lines the count reads "加载失败，点击重试" and the button is disabled. Tapping the count calls `load()` again, which shows "加载中…" and, on success with three items, shows "共3件" and enables the button.

Now take the same order loaded with three items, and the user taps confirm twice quickly. Today that is two posts. With the new lines the first tap opens a dialog reading "共3件，确认后不可撤销". Choosing "确认入库" sets `submitting` and disables the button before the request leaves, so no second post can start. If the server rejects it, the toast appears as today and the button is usable again.

Some edge cases remain. `showItems` receives whatever list the service returns. A null list would already throw on `items.size()` today, and I keep that behaviour instead of inventing a fallback. If the activity is destroyed mid-load, `disposables.clear()` still runs first in `onDestroy`, so neither `showItems` nor `showLoadError` touches views afterwards, and the dialog dismissal sits beside it with the comment extended to say so. The user id fallback to an empty string is untouched. `of()` and its extras are unchanged, so existing callers that build the intent with an id and "0" get the same intent as before.

A test should pin down several things. The confirm button starts disabled. It becomes enabled after a successful non-empty load and stays disabled for an empty one. A failed load writes the retry text, and clicking the count text triggers a second detail request while clicking it after success does not. Clicking confirm shows a dialog rather than posting, and only its positive button sends `confirmShopStoreIn`. A second confirm attempt while the first is pending sends nothing. An error response re-enables the button, and success still finishes with `RESULT_OK`.

@@ -9,6 +9,7 @@
 package com.dalroria.ketaiyeston.activity.newcenter.shopstorein;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
     private final SimpleRecyclerViewAdapter<ShopStoreInItemInfo, ItemShopStoreInDetailsBinding> adapter = new SimpleRecyclerViewAdapter<>();
     private String id;
     private TextView tvConfirm;
+    private TextView tvCount;
+    private AlertDialog confirmDialog;
+    private int itemCount;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean submitting;
 
     public static Intent of(Context context, String id, String status) {
         return new Intent(context, ShopStoreInDetailsActivity.class)
@@ -65,7 +72,9 @@
         // Only the exact string "1" hides the button, so "1" gives GONE and "0" gives VISIBLE. A
         // null, missing or any other status leaves confirmation available.
         tvConfirm.setVisibility("1".equals(getIntent().getStringExtra(EXTRA_STATUS)) ? View.GONE : View.VISIBLE);
-        tvConfirm.setOnClickListener(v -> confirm());
+        // Stays disabled until the items have loaded, so an order cannot be confirmed unseen.
+        tvConfirm.setEnabled(false);
+        tvConfirm.setOnClickListener(v -> askConfirm());
 
         adapter.register(R.layout.item_shop_store_in_details, (item, info) -> {
             // Each row gets the activity as its view variable so that handlers in
@@ -81,34 +90,84 @@
         RecyclerView list = findViewById(R.id.rv_store_in_items);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        tvCount = findViewById(R.id.tv_store_in_count);
+        // After a failed load the count line turns into a retry prompt.
+        tvCount.setOnClickListener(v -> {
+            if (loadFailed) {
+                load();
+            }
+        });
         load();
     }
 
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops showItems, the toasts and finish from running on
-        // a destroyed activity.
+        // a destroyed activity. An open confirmation dialog is dismissed so its window does not leak.
         disposables.clear();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @SuppressLint("SetTextI18n")
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvCount.setText("加载中…");
         disposables.add(ProductService.instance().api().getShopStoreInDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showItems, e -> ToastUtil.toastAppErrorMsg(this, e)));
+                .subscribe(this::showItems, this::showLoadError));
     }
 
     @SuppressLint("SetTextI18n")
     private void showItems(List<ShopStoreInItemInfo> items) {
+        loading = false;
+        itemCount = items.size();
         adapter.setItems(items);
-        ((TextView) findViewById(R.id.tv_store_in_count)).setText("共" + items.size() + "件");
+        tvCount.setText("共" + itemCount + "件");
+        // An order without items has nothing to store in.
+        tvConfirm.setEnabled(itemCount > 0);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showLoadError(Throwable e) {
+        loading = false;
+        loadFailed = true;
+        ToastUtil.toastAppErrorMsg(this, e);
+        tvCount.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 入库前再确认一次件数，避免误触
+     */
+    private void askConfirm() {
+        if (submitting) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认入库")
+                .setMessage("共" + itemCount + "件，确认后不可撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认入库", (dialog, which) -> confirm())
+                .show();
     }
 
     /**
      * 确认入库后回到入库单列表
      */
     private void confirm() {
+        // A pending request blocks a second one; the button comes back only if it fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvConfirm.setEnabled(false);
         // Falls back to an empty user id when no user info is present, and the request is still
         // sent with that value.
         String userId = AppManager.getUserInfo() != null ? AppManager.getUserInfo().getUserId() : "";
@@ -121,6 +180,10 @@
                     ToastUtil.TextToast(this, "入库成功");
                     setResult(RESULT_OK);
                     finish();
-                }, e -> ToastUtil.toastAppErrorMsg(this, e)));
+                }, e -> {
+                    submitting = false;
+                    tvConfirm.setEnabled(true);
+                    ToastUtil.toastAppErrorMsg(this, e);
+                }));
     }
 }
